A message dialog is fixed once it has been created: its title, content and button text never change, and the only close the code performs itself is the one after a button press. A message without a button therefore cannot report that work has finished. Let calling code change the texts of an open message, including showing or hiding its button, and close the message itself. Neither action should notify the listener, and existing callers must keep working unchanged.

MessageDialog takes title, content and titleButtonOk as constructor values declared with val, and showDialog copies them straight into the views. Nothing can alter them afterwards, so one instance can only ever present one message. The class comment says that a null titleButtonOk hides the button, and that a press on the button dismisses the dialog. A buttonless message therefore has no button to close it, and if cancelable is false as well, the user has no way out. That combination suits a "please wait" message, but such a message needs the calling code to finish it.

I want two public operations: updateMessage, which replaces the texts, and dismissDialog, which closes the dialog. A caller could instead build a second MessageDialog for the final state, but it would still need to close the first one, and the two windows would overlap. Calling showDialog again is not enough either, because the constructor values would be the same and, as the class comment says, the layout is set again on each call. Changing the views in place is simpler.

To avoid writing the view code twice, I move the part of showDialog that fills in the title, content and button into a private bindMessage, which both showDialog and updateMessage call. The three text properties become var, while their constructor positions and types stay the same. A call such as the one in BinnacleActivity, with "Viaje actual" and "Debes guardar el viaje primeramente.", compiles as before and shows the same texts.

The button needs particular care. Today its text is set when titleButtonOk is not null, but nothing there makes the view visible, because until now a hidden button never had to return within the same layout. Once updates are possible, bindMessage has to set View.VISIBLE explicitly. In updateMessage the button text defaults to the current titleButtonOk, so leaving it out keeps the button as it is, while passing null hides it. The red background is applied to dialog_button_left before the texts are bound, whether or not there is a button text, so a button revealed later in a danger dialog is already red.

Take a dialog built with the content "Enviando" and a null button text. Under the present code it keeps that content and stays without a button. With the new code, updateMessage("Aviso", "Enviado", "Aceptar") changes the open dialog to "Enviado" with a visible "Aceptar" button, and pressing it reports option 1 with the same requestCode. If updateMessage is called before the dialog is shown or after it has closed, it only stores the values, and the next showDialog uses them.

dismissDialog does nothing when no dialog has been created, and Dialog.dismiss already ignores a dialog that is not showing. Neither operation calls the listener, since the user has chosen nothing. updateMessage touches views, so it belongs on the main thread. Tests should pin down the hidden-to-visible button change, the omitted and null button arguments, an update before the first showDialog, and a dismissDialog that leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * when danger is true. A press on the button reports option 1, tagged with requestCode, to the
  * optional listener, and then dismisses the dialog. The Dialog object is created once and reused
  * on later showDialog calls, and its layout is set again on each call. When titleButtonOk is null,
- * the button is hidden and no listener is called.
+ * the button is hidden and no listener is called. The caller can change the texts of an open
+ * dialog with updateMessage and close it with dismissDialog; neither one calls the listener.
  */
 package mx.com.cyvenix.app.hos.views.dialogs
 
@@ -16,9 +17,9 @@
 import mx.com.cyvenix.app.hos.views.interface_.MySelectDialogOption
 
 class MessageDialog(private val context: Context,
-                    private val title: String,
-                    private val content: String,
-                    private val titleButtonOk: String?,
+                    private var title: String,
+                    private var content: String,
+                    private var titleButtonOk: String?,
                     private val danger: Boolean? = false,
                     private val cancelable:Boolean ? = true,
                     private var listener: MySelectDialogOption?,
@@ -38,9 +39,32 @@
             dialog!!.findViewById<TextView>(R.id.dialog_button_left)
                 .setBackgroundResource(R.drawable.bg_filldbred)
         }
+        bindMessage()
+    }
+
+    // Replaces the texts. An open dialog changes at once, otherwise the next showDialog uses them.
+    // Without newTitleButtonOk the button stays as it is; null hides it.
+    fun updateMessage(newTitle: String,
+                      newContent: String,
+                      newTitleButtonOk: String? = titleButtonOk){
+        title = newTitle
+        content = newContent
+        titleButtonOk = newTitleButtonOk
+        if(dialog?.isShowing == true)
+            bindMessage()
+    }
+
+    // Closes the dialog without reporting an option. Does nothing if it is not open.
+    fun dismissDialog(){
+        dialog?.dismiss()
+    }
+
+    private fun bindMessage(){
         dialog!!.findViewById<TextView>(R.id.dialog_title).text = title
         dialog!!.findViewById<TextView>(R.id.dialog_content).text = content
         if(titleButtonOk != null){
+            // An earlier message may have hidden the button.
+            dialog!!.findViewById<TextView>(R.id.dialog_button_left).visibility = View.VISIBLE
             dialog!!.findViewById<TextView>(R.id.dialog_button_left).text = titleButtonOk
             dialog!!.findViewById<TextView>(R.id.dialog_button_left).setOnClickListener {
                 listener?.onSelectOptionDialog(requestCode, 1)
